When UndoableUnsubscribeDialog runs without its message or its list of operations in the fragment arguments, it crashes with a bare NullPointerException that does not say which entry is absent. If both are absent, only the first is ever hit. The names of these entries are also spelled out separately where they are stored and where they are read, so a typo in one place causes exactly this crash. Such a failure should be an IllegalStateException that names every missing entry and points to create. Dialogs built through create, and arguments already saved, must keep working as they do now.

The dialog has two values of its own in the fragment arguments: the message and the list of UndoableGroupOperation. Inside create they are stored with putString and putParcelableArrayList, and two private getters fetch them again from requireArguments(). Each getter ends in a force unwrap, so it assumes that create has filled the Bundle. That assumption is reasonable, but the code gives very little help when it does not hold.

The first problem is the failure itself. A force unwrap on a null result throws a NullPointerException that does not mention the key. The stack trace leads to a getter, but a reader still has to open the source to learn that the entry is called extra_message or extra_undoable_operations. The second problem is that each key is a string literal written twice, once on the storing side and once on the reading side. Nothing but matching spelling keeps the two sides together, and the compiler cannot notice when they drift apart.

Two examples show the difference. Suppose the Bundle holds extra_message with the value "Unsubscribed" but has no extra_undoable_operations. Today performAction reads the message, then the operations getter throws a NullPointerException with no key in it. With the new code the same Bundle gives an IllegalStateException whose text says that the arguments lack extra_undoable_operations. Now suppose both entries are absent. Today the message getter fails first and nothing indicates that the operations are gone as well, whereas the new text lists extra_message, extra_undoable_operations together.

I want one place that owns the format of these two entries, so I introduce a private class, UnsubscribeRequest, which holds the message and the operations. Its writeTo puts both into a Bundle and its readFrom takes both out, and the two keys become constants that only this class uses. The dialog keeps a single private property, unsubscribeRequest, in place of the two getters. Storing and reading then sit next to each other, and a key can no longer be changed on one side alone.

A smaller option is to keep the getters and replace each force unwrap with checkNotNull and a message. That would name the first missing key, but it would still stop there, and the literals would still have to be shared by some other means. Falling back to an empty string or an empty list is worse, because the dialog would then go on with an unsubscribe that has lost its data. A missing entry is a programming error, so it should still fail, only more clearly.

The exception type changes from NullPointerException to IllegalStateException, and I do this on purpose. The requireArguments() call already throws IllegalStateException when a fragment has no arguments at all, so a partly filled Bundle now fails in the same way as an absent one. Code that catches the NullPointerException specifically would notice the change. I consider that unlikely, since the exception only signals a dialog that was set up wrongly.

The key values themselves must not change. The system can recreate this fragment from saved arguments, and those arguments may have been written before an app update, so the constants keep the strings extra_message and extra_undoable_operations. The entry types stay the same too: a string, and an ArrayList of parcelables. I keep the copy into an ArrayList when writing, because the Bundle method does not accept a plain List. UnsubscribeOperation calls create with five positional arguments, and neither the parameters nor the return type of create are affected.

In performAction I read the request once into a local value and then pass request.message and request.operations to MarkUnsubscribeEvent. I considered handing the whole request to the event, but decided against it. The access component probably holds on to the event while access is being resolved, and it may have requirements about what an event contains that still have to be checked. Passing the same String and List as before avoids that question completely and leaves the event's constructor alone.

Empty values need care, because they are not the same as missing ones. An empty message or an empty list of operations passes through the force unwraps today, since neither is null. readFrom therefore compares only with null, and an empty list still reaches the event as an empty list. Bundle also returns null when an entry exists with the wrong type, so such an entry is reported as lacking too. That is slightly imprecise, but it still names the right key.

A test should pin the round trip first: a dialog built by create with a message and two operations has arguments that contain both under the existing key strings, with the operations in their given order. Another case should do the same with an empty list, to fix the difference between empty and absent. For failures, one case should remove only the operations entry and expect an IllegalStateException that names that key and not the other, and a further case should remove both and expect both names in the text.

@@ -1,12 +1,14 @@
 /*
  * Undoable dialog that runs an unsubscribe edit over a list of group operations. create stores the
- * editor factory, provider, listener, message and operations in the fragment arguments, and the
- * two getters read the message and operations back from them. performAction passes a
+ * editor factory, provider, listener, message and operations in the fragment arguments.
+ * UnsubscribeRequest writes the message and operations there, reads them back and reports the
+ * entries that are missing. performAction passes a
  * MarkUnsubscribeEvent to the access component. That event builds the undoable edit from the
  * owner's editor factory, the data manager and the stored operations.
  */
 package ru.pelraro.ui.dialogs
 
+import android.os.Bundle
 import ru.pelraro.logic.cmd.UndoPreparedCompositeListener
 import ru.pelraro.logic.cmd.UndoPreparedListener
 import ru.pelraro.logic.cmd.Undoable
@@ -20,12 +22,10 @@
 
 class UndoableUnsubscribeDialog : UndoableCompleteDialog() {
     /**
-     * Needs arguments set by create, because the force unwrap throws if the entry is absent.
+     * Needs arguments set by create, because reading the request throws if an entry is absent.
      */
-    private val message: String
-        get() = requireArguments().getString("extra_message")!!
-    private val undoableUnsubscribeOperations: List<UndoableGroupOperation>
-        get() = requireArguments().getParcelableArrayList<UndoableGroupOperation>("extra_undoable_operations")!!
+    private val unsubscribeRequest: UnsubscribeRequest
+        get() = UnsubscribeRequest.readFrom(requireArguments())
 
     companion object {
 
@@ -41,22 +41,20 @@
                 // operations, so a fragment the system recreates keeps them.
                 arguments =
                     createArguments(editorFactory, provider, listener).apply {
-                        putString("extra_message", message)
-                        // Copied into an ArrayList because the Bundle call accepts an ArrayList,
-                        // not a plain List.
-                        putParcelableArrayList("extra_undoable_operations", ArrayList(undoableUnsubscribeOperations))
+                        UnsubscribeRequest(message, undoableUnsubscribeOperations).writeTo(this)
                     }
             }
         }
     }
 
     override fun performAction() {
+        val request = unsubscribeRequest
         accessorComponent.access(
             MarkUnsubscribeEvent(
                 this,
-                message,
+                request.message,
                 undoListener,
-                undoableUnsubscribeOperations
+                request.operations
             )
         )
     }
@@ -87,4 +85,44 @@
                 .selection[0] as Undoable
         }
     }
+
+    /**
+     * The message and operations of one dialog, together with their form in the fragment arguments.
+     */
+    private class UnsubscribeRequest(
+        val message: String,
+        val operations: List<UndoableGroupOperation>
+    ) {
+
+        fun writeTo(arguments: Bundle) {
+            arguments.putString(KEY_MESSAGE, message)
+            // Copied into an ArrayList because the Bundle call accepts an ArrayList,
+            // not a plain List.
+            arguments.putParcelableArrayList(KEY_OPERATIONS, ArrayList(operations))
+        }
+
+        companion object {
+            // Saved arguments of a recreated fragment use these values, so they must not change.
+            private const val KEY_MESSAGE = "extra_message"
+            private const val KEY_OPERATIONS = "extra_undoable_operations"
+
+            /**
+             * Throws IllegalStateException that names every absent entry. Empty values are valid.
+             */
+            fun readFrom(arguments: Bundle): UnsubscribeRequest {
+                val message = arguments.getString(KEY_MESSAGE)
+                val operations = arguments.getParcelableArrayList<UndoableGroupOperation>(KEY_OPERATIONS)
+                if (message == null || operations == null) {
+                    val missing = listOfNotNull(
+                        KEY_MESSAGE.takeIf { message == null },
+                        KEY_OPERATIONS.takeIf { operations == null }
+                    )
+                    throw IllegalStateException(
+                        "Arguments lack ${missing.joinToString()}, use UndoableUnsubscribeDialog.create"
+                    )
+                }
+                return UnsubscribeRequest(message, operations)
+            }
+        }
+    }
 }
